Every vision read carries a brand-safety score, but nothing in the vision contract acts on it. The combined visual-appeal signal deliberately leaves brand safety out, so a striking image the producer flags as risky still scores as highly as a safe one. Each caller that cares would have to invent its own cut-offs.

We want a shared, coarse brand-safety verdict for an image: safe, needs review, or unsafe. We also want a variant of the visual-appeal signal that is discounted by that verdict. The existing signal must keep returning exactly what it returns today.

The interface defines `VisionResult` with four components: `visualAppeal`, `thumbStopPower`, `brandSafety` and a `note`. Its one piece of shared logic is `weightedVisualAppeal`. That method clamps appeal and thumb-stop power, blends them 50/50 for video or 80/20 for images, and rounds to three decimals. Its javadoc says outright that brand safety is not blended in. The MCP implementation clamps `brandSafety` into [0,1] and defaults it to 1.0 when missing. The resonance handler only reads the weighted appeal. So the score is produced, carried around, and then thrown away. The gap is missing policy in the one place every vision consumer already shares, rather than a bug in any single line.

I don't want to change `weightedVisualAppeal` itself. The handler puts its result straight into an event as `visualAppeal`, and anything downstream that compares or stores those values would shift if safety were suddenly folded in. Instead I'll add two things next to it. The first is a small `BrandSafetyTier` enum with SAFE, REVIEW and UNSAFE. The record exposes it through a `brandSafetyTier()` accessor, so the thresholds live in exactly one place. The second is a static `safetyAdjustedVisualAppeal(VisionResult, boolean)` that starts from the existing weighted value and applies the tier. Callers can opt in when they are ready, and the current event field keeps its meaning.

The code itself suggests a simpler option: multiply the weighted appeal by `brandSafety` everywhere. That penalises clean images for small dips. A 0.95 safety score would shave 5% off a perfectly fine post, and the score would never reach zero for clearly unsafe content. A tiered rule behaves better. SAFE images (brand safety at or above 0.7) keep their full score. REVIEW images (0.4 up to but not including 0.7) are scaled by their brand-safety value, because the producer's doubt should cost something proportionally. UNSAFE images (below 0.4) score 0, however appealing they are.

Some examples, taking appeal 0.9 and thumb 0.4 as an image. `weightedVisualAppeal` gives 0.80 today and will still give 0.80. With brand safety 0.95 the new method also returns 0.80. With brand safety 0.5 the tier is REVIEW, and the result is 0.80 × 0.5 = 0.40. With brand safety 0.3 it returns 0.0. As video, the same appeal and thumb give 0.65. At brand safety 0.6 that becomes 0.39.

NaN needs a deliberate answer. `clamp01` lets NaN through unchanged, so a NaN brand safety could reach the tier logic from a hand-built record. The tier check is written as two `>=` comparisons that fall through to UNSAFE. NaN fails both, so it lands in UNSAFE and the adjusted score is 0. That is the conservative choice for a safety signal. I'll note this beside the existing NaN remark on `clamp01`, so the two behaviours are documented together. A null record returns 0.0, the same as the existing method. The REVIEW branch clamps `brandSafety` before multiplying and the base is already in [0,1], so the product stays in range. I round again at the end because the product can carry more than three decimals.

Some checks on the language side. The enum nests inside the interface, so it is implicitly public and static. Its constants come first, and its `of` factory is public so other producers or handlers can bucket raw scores without a record in hand. The new method uses a switch expression over the tier. That is fine here because the file already relies on records, and it makes the compiler insist every tier is handled. The `UNAVAILABLE` analyzer and the `analyze` contract are untouched. I'll also update the javadoc line on `weightedVisualAppeal` so it points to the new method instead of just stating that safety is ignored.

Nothing outside this interface has to change for it to compile. The handler keeps calling `weightedVisualAppeal` and gets identical numbers. Switching the handler to the adjusted signal, or emitting the tier as its own event field, is a separate decision for later.

A test should pin down three things. First, the tier boundaries: 0.7 is SAFE, 0.6999 is REVIEW, 0.4 is REVIEW, 0.3999 is UNSAFE, and NaN is UNSAFE. Second, the adjusted values from the examples above for both image and video. Third, `weightedVisualAppeal` returning the same result regardless of brand safety, which guards against the old signal quietly absorbing the new policy.

@@ -15,7 +15,29 @@
 
     /** Raw vision read of the image. */
     record VisionResult(double visualAppeal, double thumbStopPower,
-                        double brandSafety, String note) {}
+                        double brandSafety, String note) {
+        /** Buckets {@link #brandSafety()} into a coarse {@link BrandSafetyTier}. */
+        public BrandSafetyTier brandSafetyTier() {
+            return BrandSafetyTier.of(brandSafety);
+        }
+    }
+
+    /** Coarse brand-safety verdict for an image, derived from the raw score. */
+    enum BrandSafetyTier {
+        /** {@code brandSafety >= 0.7}: fine to promote as-is. */
+        SAFE,
+        /** {@code 0.4 <= brandSafety < 0.7}: usable, but worth a human look. */
+        REVIEW,
+        /** {@code brandSafety < 0.4}, or NaN: do not lean on this image. */
+        UNSAFE;
+
+        /** Buckets a raw brand-safety score; NaN fails both checks and is UNSAFE. */
+        public static BrandSafetyTier of(double brandSafety) {
+            if (brandSafety >= 0.7) return SAFE;
+            if (brandSafety >= 0.4) return REVIEW;
+            return UNSAFE;
+        }
+    }
 
     /**
      * Whether a vision producer is wired. Returns {@code false} when none is available.
@@ -39,7 +61,7 @@
      *
      * <p>Weighting is format-aware — for <em>video</em> thumb-stop power gets equal weight
      * to visual appeal; for <em>image</em> media visual appeal dominates (80/20). Brand
-     * safety is not blended in here.
+     * safety is not blended in here; see {@link #safetyAdjustedVisualAppeal} for that.
      */
     static double weightedVisualAppeal(VisionResult vr, boolean isVideo) {
         if (vr == null) return 0.0;
@@ -53,8 +75,29 @@
     }
 
     /**
+     * {@link #weightedVisualAppeal} discounted by brand safety, in {@code [0,1]}, rounded to
+     * three decimals.
+     *
+     * <p>A {@link BrandSafetyTier#SAFE} image keeps its score, a {@link BrandSafetyTier#REVIEW}
+     * image is scaled by its brand-safety score, and an {@link BrandSafetyTier#UNSAFE} image
+     * scores 0 however striking it is.
+     */
+    static double safetyAdjustedVisualAppeal(VisionResult vr, boolean isVideo) {
+        if (vr == null) return 0.0;
+        double base = weightedVisualAppeal(vr, isVideo);
+        // Example: image base 0.80 gives 0.80 at safety 0.95, 0.40 at 0.5 and 0.0 at 0.3.
+        double adjusted = switch (vr.brandSafetyTier()) {
+            case SAFE -> base;
+            case REVIEW -> base * clamp01(vr.brandSafety());
+            case UNSAFE -> 0.0;
+        };
+        return Math.round(adjusted * 1000.0) / 1000.0;
+    }
+
+    /**
      * NaN fails both comparisons and passes through unchanged. Math.round then turns it into 0, so
-     * weightedVisualAppeal returns 0.0 for NaN input.
+     * weightedVisualAppeal returns 0.0 for NaN input. A NaN brand safety is bucketed as
+     * BrandSafetyTier.UNSAFE, so safetyAdjustedVisualAppeal returns 0.0 for it too.
      */
     private static double clamp01(double x) { return x < 0 ? 0 : x > 1 ? 1 : x; }
 
